The delayed refresh of the message log's new-messages indicator is meant to swallow and log its failures, but only the recompute step is guarded. Hiding the indicator runs before the guarded block for kind 0 and for every other kind except 1, so any exception it raises escapes the posted runnable and can take down the view's thread. Both steps of the refresh should be guarded the same way and logged under the existing tag with the existing message text. The see-latest refresh (kind 1) is already fully guarded and should behave exactly as today.

The runnable is posted from the layout-change listener through `recyclerView.postDelayed` with a 1500 ms delay, once for each of kinds 0, 1 and 2. Whatever escapes `run` is therefore thrown inside the view's message loop, which is probably the main thread. An exception there is not caught by anyone and would most likely crash the app. The class comment promises that failures are logged at debug level and not rethrown, and for kind 1 that holds, because the whole body of that case sits inside the try.

For kind 0 and the default branch, the code first calls `MessageLogView.hideNewMessagesIndicator(messageLogView)`, and only after that enters the try around `updateNewMessagesIndicator`. The inline comment even says so: "Hiding sits outside the try, so only the update call's exceptions are caught." That is the weakness. The hide step touches view state just as the update step does, 1500 ms after the layout change that scheduled it. The view could easily be in a state the hide call does not expect by then. A failure in the hide step gets no protection at all, while the same kind of failure one line later is logged and swallowed.

Take two cases. First, suppose `hideNewMessagesIndicator` throws a runtime exception with no cause when kind 0 or kind 2 runs. Today the exception leaves `run`. Nothing is logged, and the posted message fails on the view's thread. With the fix it is caught, and "NewMessageView error: null" is logged under the "MessageLogView" tag, which is the same text the update step already produces for a cause-less exception. Second, suppose the hide succeeds and `updateNewMessagesIndicator` throws with a cause. Today and afterwards the result is identical: "NewMessageView error: " followed by that cause, logged once, and `run` returns normally.

I want the hide and the update inside a single try. One option is to give the hide its own try, so the update still runs even when hiding fails. I prefer not to. After a failed hide, the indicator's state is unknown, and recomputing it on top of that is guesswork. Before this change, a failed hide also meant the update never ran, so keeping that order preserves behaviour apart from the crash. One try also mirrors how kind 1 is already written.

Kind 0 and the default branch currently hold two copies of the same steps. Fixing the guard in both copies means editing the same lines twice, and the copies could later drift apart. I will move the steps into one private helper, `refreshNewMessagesIndicator`, and have both branches call it and return. The helper is private, so the public fields, the constructor and the `kind` values that callers pass are unchanged. `new DeferredLogUpdate(messageLogView, 0)`, `1` and `2` keep compiling and keep doing what they do.

The helper keeps the details that matter. It reads `this.messageLogView` into a local. It reads the message list at run time through `messageLogView.rendering.messageLogState.messages`. It builds the message as "NewMessageView error: " + `e.getCause()` and calls `Log.d` with the "MessageLogView" tag. I am deliberately not changing what gets logged. Logging the exception itself instead of its cause would be a separate decision, and the task does not call for it. The comment about a cause-less exception ending in "null" moves along with the code, because it stays true.

Some comments have to change with the fix. The inline remark that hiding sits outside the try becomes false and goes away. The class header comment says only the recompute step's exceptions are logged, so it needs to cover the hide step too and state that nothing escapes the posted runnable. The remark above `default` saying other kinds run the same steps as kind 0 stays accurate, since both now call the one helper. The kind 1 branch is not touched at all.

A test should use a `MessageLogView` whose hide step throws. It should check that `run` returns normally for kinds 0 and 2, and also for an unexpected kind such as 5, that one debug entry starting with "NewMessageView error: " is written, and that the update step is not attempted after the hide failure. A second case should let the hide step succeed and the update throw, and check that exactly one entry is logged as before. A third case should confirm that kind 1 never calls the hide step and still logs "SeeLatestView error: " on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed refresh of the message log's indicators. For kinds other than 1 it hides the
  * new-messages indicator and recomputes it from the current message list; for kind 1 it recomputes
- * the see-latest banner instead. Exceptions from the recompute step are logged at debug level
- * under the MessageLogView tag and are not rethrown.
+ * the see-latest banner instead. Exceptions from hiding the indicator or from the recompute step
+ * are logged at debug level under the MessageLogView tag and are not rethrown, so they never
+ * escape the posted runnable.
  */
 package app.messagelog;
 
@@ -24,26 +25,30 @@
         this.messageLogView = view;
     }
 
+    /**
+     * Hides the new-messages indicator and recomputes it from the current message list. Both steps
+     * share one try, so a failure in either is logged rather than thrown out of the posted
+     * runnable.
+     */
+    private void refreshNewMessagesIndicator() {
+        MessageLogView messageLogView = this.messageLogView;
+        try {
+            MessageLogView.hideNewMessagesIndicator(messageLogView);
+            // The message list is read when run executes, not when the runnable was built.
+            MessageLogView.updateNewMessagesIndicator(messageLogView, messageLogView.rendering.messageLogState.messages);
+        } catch (Exception e) {
+            // If the exception has no cause, the logged text ends in "null".
+            String msg = "NewMessageView error: " + e.getCause();
+            Log.d("MessageLogView", msg);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                {
-                    MessageLogView messageLogView = this.messageLogView;
-                    // Hiding sits outside the try, so only the update call's exceptions are
-                    // caught.
-                    MessageLogView.hideNewMessagesIndicator(messageLogView);
-                    try {
-                        // The message list is read when run executes, not when the runnable was
-                        // built.
-                        MessageLogView.updateNewMessagesIndicator(messageLogView, messageLogView.rendering.messageLogState.messages);
-                    } catch (Exception e) {
-                        // If the exception has no cause, the logged text ends in "null".
-                        String msg = "NewMessageView error: " + e.getCause();
-                        Log.d("MessageLogView", msg);
-                    }
-                    return;
-                }
+                refreshNewMessagesIndicator();
+                return;
             case 1:
                 try {
                     MessageLogView messageLogView = this.messageLogView;
@@ -55,17 +60,8 @@
                 return;
             // Kind 2, and any kind other than 0 and 1, runs the same steps as kind 0.
             default:
-                {
-                    MessageLogView messageLogView = this.messageLogView;
-                    MessageLogView.hideNewMessagesIndicator(messageLogView);
-                    try {
-                        MessageLogView.updateNewMessagesIndicator(messageLogView, messageLogView.rendering.messageLogState.messages);
-                    } catch (Exception e) {
-                        String msg = "NewMessageView error: " + e.getCause();
-                        Log.d("MessageLogView", msg);
-                    }
-                    return;
-                }
+                refreshNewMessagesIndicator();
+                return;
         }
     }
 }
